On the patient screen, the three gender strings are tied to their radio buttons twice: once for labelling and once for matching a passed-in gender. The two can drift apart, leaving a saved gender unselected. Keep that pairing in one place, with unchanged behaviour.

The screen gives maleRadio, femaleRadio and otherRadio their labels from prompt_male, prompt_female and prompt_other. checkGender then spells out the same pairing again, as three branches that each fetch one of those strings, compare it ignoring case and check the matching button. The existing comment on the labels says why this matters: the saved gender is the checked button's label, so it must match again on reload. If someone changes a label's string in one spot and forgets the other, a stored value no longer finds its button.

The button already carries the text that counts, so I compare against the button itself. checkGender walks the three buttons in the present order, checks the first whose label equals the value ignoring case, and stops. I could instead keep a table of string ids and buttons and use it for both jobs, but that adds a structure only to hold what the buttons already know. The three setText calls remain the single place where a string meets a button.

Suppose the female label reads "Female". For "female", the present code fails the first comparison, passes the second and checks femaleRadio; the loop does the same on its second step. For "unknown", all three comparisons fail both ways and no button gets checked. A null gender still returns before any comparison. Stopping at the first match preserves the else-if behaviour, should two translated labels ever differ only in case.

One thing does become stricter: the labels have to be set before checkGender runs, whereas today it reads the strings independently. The labels are set right after the views are looked up, so I keep that order and have the comment there state the dependency, since it would otherwise describe the old comparison. A test should pass each label in a different case and expect its button checked, and pass an unmatched value and null and expect none.

@@ -97,9 +97,9 @@
         opdIdEdit = findViewById(R.id.editTextPatientOpdId);
         Button saveButton = findViewById(R.id.buttonPatientSave);
 
-        // The radio labels come from the same strings that checkGender compares against. The saved
-        // gender is the checked button's label, so a stored gender selects its button again when
-        // the patient is reloaded.
+        // The labels are set before any gender is selected, as checkGender compares against them.
+        // The saved gender is the checked button's label, so a stored gender selects its button
+        // again when the patient is reloaded.
         maleRadio.setText(R.string.prompt_male);
         femaleRadio.setText(R.string.prompt_female);
         otherRadio.setText(R.string.prompt_other);
@@ -176,14 +176,13 @@
         if (gender == null) {
             return;
         }
-        // Compared case-insensitively with the localized labels. A value that matches none of them
+        // Compared case-insensitively with the buttons' own labels. A value that matches none of them
         // leaves no button checked, and saving then asks for a gender.
-        if (gender.equalsIgnoreCase(getString(R.string.prompt_male))) {
-            maleRadio.setChecked(true);
-        } else if (gender.equalsIgnoreCase(getString(R.string.prompt_female))) {
-            femaleRadio.setChecked(true);
-        } else if (gender.equalsIgnoreCase(getString(R.string.prompt_other))) {
-            otherRadio.setChecked(true);
+        for (RadioButton radio : new RadioButton[] {maleRadio, femaleRadio, otherRadio}) {
+            if (gender.equalsIgnoreCase(radio.getText().toString())) {
+                radio.setChecked(true);
+                return;
+            }
         }
     }
 
